The travel history list always shows every entry of the account history, so a rider who only cares about one kind of trip, for example bus rides, has to scroll through every other mode and every month to find them. The list should be able to show only the records of one chosen mode type, matched the same case-insensitive way the row titles are, together with the section headers that still have a matching record under them. Clearing the choice should bring back the full list. Tapping a row must still report the right history entry.

Today the adapter is a straight window onto `this.history.history`. `getItemCount` returns the length of that array, and `onBindViewHolder` reads `this.history.history[position]` directly, so adapter position and array index are the same number. Section headers and travel records live in that one array, and `isSection()` decides which of the two layouts a row shows. Nothing in the adapter can narrow the list, so any filtering by mode would have to happen before the response is handed over.

I could ask the owner to build a trimmed copy of the response and pass it to a new adapter. But that copy is a poor fit. The click path hands `HistoryClickListener` an index into the history array, and the owner probably resolves that index against the full response it keeps. A trimmed copy would silently shift those indices. It would also force the owner to repeat the section logic, that is, which headers to keep. That logic belongs with the adapter, which already knows how sections and records are laid out. So the filter lives in the adapter.

The wanted behaviour comes down to a mapping from visible positions to array indices. I keep a mode filter string, null by default. While it is null, position and index stay identical, so the unfiltered path behaves exactly as it does now. While it is set, a private `int[]` lists the array indices that are shown, in array order. A small helper, `entryIndex(position)`, returns either the position itself or the entry at that slot. `onBindViewHolder` takes its `History` from that index instead of from the raw position.

Record matching uses `equalsIgnoreCase` against `getModeType()`. That is deliberate. The title lookup a few lines further down already compares mode types while ignoring case, so a filter of "bus" should pick up the same records whose titles come from the "BUS" icon entry. The image lookup in `iconResIds` is exact and case-sensitive, but that is a map key lookup and not a user-facing choice. Matching the filter to the titles the user reads is the sensible rule. A record whose `getModeType()` is null simply never matches, because `equalsIgnoreCase(null)` returns false.

Section headers need their own rule. A header that is kept with nothing under it would look broken, and dropping all headers would lose the month grouping. So I walk the array once and remember the most recent header index as pending. When a matching record appears, I first emit the pending header, if there is one, and clear it. Then I emit the record. Later matching records under the same header do not repeat it, because pending is already -1 by then. The next header replaces pending, and a header with no matching record before the next header is never emitted. Records that come before any header are emitted without one, which is also how they show today.

An example makes this concrete. Suppose the array is [section "March", record BUS, record RAIL, section "February", record RAIL]. Today `getItemCount` returns 5, and position 1 binds the BUS record. With the filter set to "bus", the mapping becomes [0, 1] and the count is 2. "February" disappears because nothing under it matches. With the filter set to "Rail", the mapping is [0, 2, 3, 4] and the count is 4. Position 1 then binds array index 2, the March RAIL record, and position 2 binds the February header.

The click listener has to follow the same mapping. Right now it is built with `position`, and the comment says that is this row's index into the history array. Once filtering exists, position and index differ, so I pass the mapped index instead. In the "Rail" example, tapping position 1 reports 2, which is the entry the row actually shows. The caller gets the same kind of value it gets today, an index into the full array, and with no filter set that value is unchanged. I update the comment so it stops claiming the position is the index.

I build the mapping lazily and keep it together with the array it was built from. `history` is a public field, so the owner could swap the response or its array after setting a filter. If I rebuilt only inside the setter, a later swap would leave a stale mapping that points past the end or at the wrong rows. Instead the helper rebuilds whenever the held source differs by identity from `this.history.history`, or when no mapping exists. That costs one reference comparison per call in the normal case. I considered rebuilding on every `getItemCount` call, which would be simpler, but `RecyclerView` calls that method often during layout, so a linear walk each time is wasteful.

The setter stores the new filter, clears the cached mapping and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because changing the filter can add or drop rows anywhere in the list. I also add a plain getter so the owner can restore a selection, for example after a configuration change. The filter is a private field behind these two methods, not a public field like `itemClickListener`. Writing it directly would skip both the cache reset and the change notification.

`getItemCount` keeps its null check on `this.history` first, so an adapter built with a null response still reports 0 whether a filter is set or not. After that it returns the mapped length while a filter is set, and otherwise the array length, as today. I adjust its comment accordingly. `entryIndex` is only reached from `onBindViewHolder`, and `RecyclerView` only binds positions below the count. So the array access on the mapping stays in bounds as long as the count and the bind see the same mapping, and they do, because both go through the same cached array.

Recycling is already handled in the bind. Both layouts have their visibility set on every call, and the description view is hidden when its text is null. Filtering only changes which entry a holder receives, not how it is drawn, so no extra reset is needed. The mapping is copied into an exactly-sized array with `System.arraycopy` from a scratch array as long as the source. That needs no new import, and the cached array's length can serve directly as the count.

The rest of the program needs nothing new. The constructor signature, `itemClickListener`, `HistoryClickListener(HistoryAdapter, int)` and the view holder stay as they are. The fragment that builds the adapter with five arguments keeps compiling and, without calling the new setter, sees the same list and the same click indices as before. The class header comment gains a sentence about the optional mode filter, so that its description of one list of all entries stays accurate.

A test should pin several things down. With no filter, count and click index equal the raw array length and position. "bus" and "BUS" give the same mapping. A header with no matching record under it is dropped, and a header with several matches appears once. A filter that matches nothing gives a count of 0. Replacing `history.history` after setting a filter makes the next count reflect the new array. Setting the filter back to null restores the full count.

@@ -4,6 +4,9 @@
  * same row view, so a single view type serves both kinds. Record rows take their title from the
  * icons model, their image from the iconResIds map keyed by mode type, and their date and amount
  * from the History entry. Clicks reach itemClickListener through HistoryClickListener.
+ * An optional mode filter narrows the list to records of one mode type, keeping only the section
+ * headers that still have a matching record under them; clicks always report the entry's index
+ * into the full history array.
  */
 package app.ui.adapters;
 
@@ -46,6 +49,16 @@
    * Set by the owner; while it is null, row clicks do nothing.
    */
   public ItemClickListener itemClickListener;
+  /**
+   * Mode type that record rows must match, ignoring case, to be listed; null lists every entry.
+   */
+  private String modeFilter;
+  /**
+   * Indices into the history array of the entries listed while modeFilter is set, built for the
+   * array held in filteredSource.
+   */
+  private int[] filteredIndices;
+  private History[] filteredSource;
   
   public HistoryAdapter(AccountHistoryResponse paramAccountHistoryResponse, int paramInt, Context paramContext, Map<String, Integer> paramMap, HistoryIconListViewModel paramHistoryIconListViewModel)
   {
@@ -55,11 +68,75 @@
     this.icons = paramHistoryIconListViewModel;
   }
   
+  /**
+   * Limits the list to records whose mode type equals the given one, ignoring case, together with
+   * the section headers that still have at least one such record under them. Passing null lists
+   * every entry again.
+   */
+  public void setModeFilter(String modeType)
+  {
+    this.modeFilter = modeType;
+    this.filteredIndices = null;
+    this.filteredSource = null;
+    notifyDataSetChanged();
+  }
+  
+  public String getModeFilter()
+  {
+    return this.modeFilter;
+  }
+  
+  // Builds the list of shown indices on demand, and again whenever the history array has been
+  // replaced since the last build. A section header is emitted just before the first matching
+  // record under it, so headers without matches are left out.
+  private int[] getFilteredIndices()
+  {
+    History[] entries = this.history.history;
+    if (this.filteredIndices != null && this.filteredSource == entries) {
+      return this.filteredIndices;
+    }
+    int[] indices = new int[entries.length];
+    int count = 0;
+    int pendingSection = -1;
+    for (int i = 0; i < entries.length; i++)
+    {
+      History entry = entries[i];
+      if (entry.isSection())
+      {
+        pendingSection = i;
+      }
+      else if (this.modeFilter.equalsIgnoreCase(entry.getModeType()))
+      {
+        if (pendingSection >= 0)
+        {
+          indices[count++] = pendingSection;
+          pendingSection = -1;
+        }
+        indices[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    this.filteredIndices = result;
+    this.filteredSource = entries;
+    return result;
+  }
+  
+  // Maps an adapter position to the index of the shown entry in the history array.
+  private int entryIndex(int position)
+  {
+    if (this.modeFilter == null) {
+      return position;
+    }
+    return getFilteredIndices()[position];
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     HistoryViewHolder localHolder = (HistoryViewHolder)holder;
-    History localHistory = this.history.history[position];
+    int index = entryIndex(position);
+    History localHistory = this.history.history[index];
     if (!localHistory.isSection())
     {
       // Both layouts get their visibility set on every bind, because a recycled holder may last
@@ -119,9 +196,9 @@
       {
         localHolder.iconImage.setImageResource(R.mipmap.travel27pix);
       }
-      // Only record rows get a click listener here, bound to this row's index into the history
-      // array.
-      localHolder.rowFrame.setOnClickListener(new HistoryClickListener(this, position));
+      // Only record rows get a click listener here, bound to this entry's index into the history
+      // array, which differs from the adapter position while a mode filter is set.
+      localHolder.rowFrame.setOnClickListener(new HistoryClickListener(this, index));
       String logMessage = localHistory.name + " desc=" + localHistory.description + " dt=" + localHistory.getDateTime() + " mode="
               + localHistory.mode + " type=" + localHistory.type + " from=" + localHistory.getValidFrom() + " until="
               + localHistory.getValidUntil();
@@ -141,7 +218,11 @@
     if (localAccountHistoryResponse == null) {
       return 0;
     }
-    // Length of the history array, which counts section rows and record rows together.
+    if (this.modeFilter != null) {
+      return getFilteredIndices().length;
+    }
+    // Without a filter: length of the history array, which counts section rows and record rows
+    // together.
     return localAccountHistoryResponse.history.length;
   }
 
